When the city or port column of the picker comes up blank, nothing says why. A missing node, a null child list and an empty child list all look the same on screen, and the log is silent. A new list also wipes the user's selection without a trace, and a city pick with no listener set simply vanishes.

Please make the picker log what it loads, why a column is empty and at which selected position, which selection a new list discards, unreported city picks, and port clicks. What the picker shows and reports must stay exactly as it is.

The picker walks a tree of PortCity nodes by index, and its refresh methods are forgiving about gaps in that tree. In refreshCities a single condition covers four situations: ports is null, the province node is null, its getList() is null, or that list is empty. All four give a fresh ArrayList and a blank city column. That is sensible for the user and unhelpful for whoever has to find out why the column is blank.

refreshPorts has the same shape one level deeper. Its condition joins five null checks and again ends in a fresh empty list. It differs from the city case in one respect: an empty port list is not part of the condition, so that list goes through the else branch and is handed on as it is. On screen this is still a blank column, so it needs an explanation in the log just as much as the null cases do.

Take a list whose province at index 2 has getList() equal to null, and suppose the user picks that province. Today refreshCities assigns a new ArrayList to items and writes nothing. With the new lines items is still a new ArrayList, and the log carries a warning, "City list is null for province=2". If the same province held an empty list, the text would be "City list is empty for province=2", which points to a different fault in the data.

To tell the causes apart I need to split the conditions. I could leave each one whole and write a general "no cities" line inside the branch, but that repeats what the screen already shows. Instead I take the province node into a local and test the cases in turn, in the order the present condition uses. A null ports and a null province node share one message, because in both cases there is no node at that index and the column is blank for the same practical reason.

The split must not alter any result. In refreshCities every gap still ends in a new list, and the filled case still passes the province's own list. In refreshPorts the city lookup still happens only when the province and its list are non-null, so get(selectedCity) is reached under the same conditions as now. An out-of-range index would still throw as it does today; I am not adding a guard there, since the comment above it explains that the index comes from a click on that very list.

The indices need care, because not all of them are current at the moment of logging. In refreshCities, selectedCity is set to -1 only after items has been chosen, so when the messages are written it can still hold a row from the previous province. Printing the full path there would give a combination that the user never picked. I therefore log only the province index in refreshCities, and only province and city in refreshPorts, where selectedPort is likewise reset afterwards.

Elsewhere the full path is right, and a small private helper, describeSelection, formats it so that the wording stays uniform. In refreshProvinces I call it before selectedProvince goes back to -1, since after the resets the information is gone. If the user had province 1 and city 3 chosen and no port, a new list produces "New list drops selection: province=1, city=3, port=-1", where today the selection disappears silently. With no province selected there is nothing to drop, so that line is skipped.

The listener case is quieter but real. notifySelectionChanged checks changedListener for null and otherwise does nothing, so a screen that forgets to register one, or registers it too late, sees clicks that lead nowhere. I add an else branch with a debug line that gives the path. It is not a warning, because running without a listener is a legal use of the view, and the call to the listener itself keeps its arguments.

The port click is the one place where the code chains straight through the tree without null checks: province, city and port are all looked up in a single expression. I put the log line after selectedPort is assigned and before that expression. The path is then complete, and if the lookup ever throws, the last line from the picker says which indices it was using. Logging after the toast would lose exactly the case that matters most.

For levels I use warnings for gaps beneath a chosen row, meaning a missing node, a null child list or an empty one, because a selected province or city with nothing under it probably signals incomplete data. Everything else is debug: row counts, dropped selections, port clicks, and a null list at the top, which the code deliberately turns into an empty province column. A leaf city without ports may turn out to be legitimate in some data, so the empty port list could become noisy; I still prefer to see it at first.

I log indices and counts and leave out node names. The indices lead straight to the node in the source list, and getName() might itself be null in the sort of broken data these messages are meant to expose. The cost is a few short strings per click or per new list, nothing that runs while scrolling. The tag is a static constant, so it does not depend on when the instance fields are initialised.

A test should pin down both halves. For a province with a null list, an empty list and two cities, it should check that the column has zero, zero and two rows, and that the log holds the null warning, the empty warning and the debug count of 2. A second one should pick a city under one province, switch to another, and confirm that the message names only the new province index. A third should replace the list after a selection and check that the dropped path shows the old indices, not -1 throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LinkListView extends BaseLinearLayout {
+    /**
+     * Tag for the picker's log output. Warnings mark a gap in the tree below a selected row,
+     * debug lines trace what is loaded and selected.
+     */
+    private static final String TAG = "LinkListView";
+
     /**
      * Fired only from a city click. The first argument receives the clicked city's position and
      * the second receives that city node.
@@ -115,6 +122,8 @@
                 // a port row can be clicked. There is no same-row check: a repeat click toasts the
                 // name again.
                 selectedPort = p;
+                // Logged before the lookup, so the path is on record even if the lookup fails.
+                Log.d(TAG, "Port clicked: " + describeSelection());
                 PortCity c = ports.get(selectedProvince).getList().get(selectedCity).getList().get(selectedPort);
                 Toast.makeText(context, c.getName(), Toast.LENGTH_SHORT).show();
 
@@ -156,7 +165,17 @@
     private void notifySelectionChanged(int level, PortCity city) {
         if (this.changedListener != null) {
             this.changedListener.onSelectionChanged(level, city);
-        }
+        } else {
+            Log.d(TAG, "No listener set, city selection not reported: " + describeSelection());
+        }
+    }
+
+    /**
+     * Formats the three selected indices for log messages. -1 means no row is picked in that
+     * column.
+     */
+    private String describeSelection() {
+        return "province=" + selectedProvince + ", city=" + selectedCity + ", port=" + selectedPort;
     }
 
     /**
@@ -167,9 +186,16 @@
     private void refreshProvinces() {
         List<PortCity> items;
         if (this.ports == null) {
+            Log.d(TAG, "Province list is null, province column is empty");
             items = new ArrayList<>();
         } else {
             items = this.ports;
+            Log.d(TAG, "Showing " + items.size() + " provinces");
+        }
+
+        // Logged before the resets below, which lose the old path.
+        if (selectedProvince != -1) {
+            Log.d(TAG, "New list drops selection: " + describeSelection());
         }
 
         selectedProvince = -1;
@@ -198,12 +224,22 @@
     private void refreshCities() {
         final List<PortCity> items;
         // Reached only after a province click, so selectedProvince is a valid index into ports. A
-        // null or empty city list becomes a fresh empty list shown in the column.
-        if (this.ports == null || this.ports.get(this.selectedProvince) == null ||
-                this.ports.get(this.selectedProvince).getList() == null || this.ports.get(this.selectedProvince).getList().isEmpty()) {
-            items = new ArrayList<>();
-        } else {
-            items = this.ports.get(this.selectedProvince).getList();
+        // null or empty city list becomes a fresh empty list shown in the column, and the log says
+        // which case it was. Only the province index is logged, because selectedCity and
+        // selectedPort may still hold rows of the previous province here.
+        final PortCity province = this.ports == null ? null : this.ports.get(this.selectedProvince);
+        if (province == null) {
+            Log.w(TAG, "No node for province=" + this.selectedProvince);
+            items = new ArrayList<>();
+        } else if (province.getList() == null) {
+            Log.w(TAG, "City list is null for province=" + this.selectedProvince);
+            items = new ArrayList<>();
+        } else if (province.getList().isEmpty()) {
+            Log.w(TAG, "City list is empty for province=" + this.selectedProvince);
+            items = new ArrayList<>();
+        } else {
+            items = province.getList();
+            Log.d(TAG, "Showing " + items.size() + " cities for province=" + this.selectedProvince);
         }
 
         selectedCity = -1;
@@ -229,12 +265,24 @@
         List<PortCity> items;
         // Unlike the city case there is no empty check before get(selectedCity). The index comes
         // from a click on that very list, so it is within range.
-        if (this.ports == null || this.ports.get(this.selectedProvince) == null ||
-                this.ports.get(this.selectedProvince).getList() == null || this.ports.get(this.selectedProvince).getList().get(this.selectedCity) == null ||
-                this.ports.get(this.selectedProvince).getList().get(this.selectedCity).getList() == null) {
-            items = new ArrayList<>();
-        } else {
-            items = this.ports.get(this.selectedProvince).getList().get(this.selectedCity).getList();
+        final PortCity province = this.ports == null ? null : this.ports.get(this.selectedProvince);
+        final PortCity city = province == null || province.getList() == null
+                ? null : province.getList().get(this.selectedCity);
+        // selectedPort is left out of the path, because it is reset only further down.
+        final String path = "province=" + this.selectedProvince + ", city=" + this.selectedCity;
+        if (city == null) {
+            Log.w(TAG, "No node for " + path);
+            items = new ArrayList<>();
+        } else if (city.getList() == null) {
+            Log.w(TAG, "Port list is null for " + path);
+            items = new ArrayList<>();
+        } else {
+            items = city.getList();
+            if (items.isEmpty()) {
+                Log.w(TAG, "Port list is empty for " + path);
+            } else {
+                Log.d(TAG, "Showing " + items.size() + " ports for " + path);
+            }
         }
 
         selectedPort = -1;
